When the role list fails to load, the bind-room screen shows nothing: the failure callback is empty, so the user sees an empty role section and only learns something is wrong when submitting, where the toast asks them to pick a role that cannot be picked. The only way out is to leave and reopen the page. The screen should tell the user that loading the roles failed. It should also ask for them again without a restart: when the user comes back to the screen, and when they try to submit with no roles available.

Today getData asks the presenter for the roles once, through presenter.getMemberRole(mBuildingId), and the presenter answers through either memberRoleMemberRoleSucess or memberRoleMemberRoleFailure. The success path stores the list, fills identityAdapter and applies any preselected role. The failure path has an empty body. Nothing is shown, nothing is remembered and nothing is retried. memberRoleDtoList stays null and role stays 0.

That leaves a dead end. The finish button depends only on the three input observables, so a user can fill in name, phone and code and get a working finish button. bindRoomSubmit then reaches the role == 0 check and shows "请选择绑定角色". The user cannot act on that, because the role list has no rows to tap. Every later submit gives the same toast. Only leaving the screen brings the roles back, which also throws away what was typed.

I want three things. The failure is reported when it happens, with a toast, and any loading dialog is closed the way authSendCodeFailure already does with clearDialogs. The activity remembers the failure in a new boolean field. A small private helper clears that field and calls presenter.getMemberRole(mBuildingId) again, and two places use it. The first is onResume, which is already overridden but only calls super, so coming back from another app or a settings screen retries quietly. The second is bindRoomSubmit: when role is 0 and the list is null or empty, it says the roles are being fetched again and retries, in place of the misleading "choose a role" toast. When the list has rows and nothing is selected, the old toast and return stay exactly as they are.

I considered only putting the retry in memberRoleMemberRoleFailure itself, but an automatic retry loop on a network that is down would spin and flood toasts. Tying retries to a user action, coming back to the screen or pressing finish, keeps them bounded. I also considered making the empty role area tappable. Its size and layout come from the XML, and an empty RecyclerView may well have no height, so that trigger is unreliable. onResume and the submit path are entry points the code already has.

The flag is cleared inside the helper before the request goes out, not when the response arrives. That way a second onResume shortly after the first does not send a duplicate request while one is in flight. memberRoleMemberRoleSucess also clears it, so a success that arrives for any reason settles the state. The submit path checks the list rather than the flag. It covers a failed load, a load still in flight, and a success that delivered an empty list. In the in-flight case a second request may go out. That is harmless, because the success callback just replaces the adapter data and reapplies getMemberRole.

Here are two examples. Suppose the role request fails, the user types "张三", "13800138000" and "1234", and taps finish. Today the user sees "请选择绑定角色" and nothing else happens, on every tap. After the change, the user sees "业主身份加载失败，请稍后重试" at failure time. The tap then shows "正在重新获取业主身份，请稍后选择" and triggers getMemberRole. When the roles arrive, they fill the list and the user can choose one. In the second example the roles loaded fine but none is preselected and the user picked none. The list is non-empty, so the tap still shows "请选择绑定角色", exactly as today.

Nothing visible to other code changes. The launching intent, the getData flow, the result code 10003 and the MsgEvent on success are untouched. The test that reaches this activity through next(BindRoomByPhoneActivity.class) keeps working. The new field is public like the others in the class, which fits the file's style and lets a test read it.

A test should cover three cases. A failure callback sets the flag and shows the failure toast. A following onResume calls getMemberRole again and clears the flag, and a second onResume does not call it again. bindRoomSubmit with valid inputs, role 0 and an empty or null list calls getMemberRole rather than ownerAuthentication. Finally, with a non-empty list and no selection, the original toast still appears and no request is made.

@@ -127,6 +127,11 @@
      * button label from it.
      */
     public boolean mIsReceveVerfifyCode;
+    /**
+     * Set when the role request fails and cleared when a new request starts or roles arrive;
+     * onResume asks for the roles again while it is set.
+     */
+    public boolean mRoleLoadFailed;
 
     @Override
     public BindRoomByPhonePresenter createPresenter() {
@@ -163,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed role request asks for the roles again.
+        if (mRoleLoadFailed) {
+            reloadMemberRole();
+        }
     }
 
     @Override
@@ -381,6 +390,7 @@
     public void memberRoleMemberRoleSucess(List<MemberRoleDtoListResonse.MemberRole> result) {
         // Stored so that the click handler and getMemberRole can read and mark selections;
         // getMemberRole then applies any role that arrives already marked selected.
+        mRoleLoadFailed = false;
         memberRoleDtoList = result;
         identityAdapter.replaceData(memberRoleDtoList);
         getMemberRole(memberRoleDtoList);
@@ -393,7 +403,20 @@
      */
     @Override
     public void memberRoleMemberRoleFailure(ApiException e) {
-
+        // Remembered so that onResume and bindRoomSubmit can request the roles again; until then
+        // the role list stays empty and role stays 0.
+        mRoleLoadFailed = true;
+        clearDialogs();
+        ToastUtil.showCenterToast(mContext, "业主身份加载失败，请稍后重试");
+    }
+
+    /**
+     * 重新获取业主身份
+     */
+    private void reloadMemberRole() {
+        // Cleared before the request so that a second onResume does not send it twice.
+        mRoleLoadFailed = false;
+        presenter.getMemberRole(mBuildingId);
     }
 
     /**
@@ -503,8 +526,14 @@
             ToastUtil.showCenterToast(mContext, "请输入验证码");
             return;
         }
-        // role is still 0 if no role has been selected since the list loaded.
+        // role is still 0 if no role has been selected since the list loaded, or if no roles have
+        // arrived at all; in that case the roles are requested again instead.
         if (role == 0) {
+            if (memberRoleDtoList == null || memberRoleDtoList.isEmpty()) {
+                ToastUtil.showCenterToast(mContext, "正在重新获取业主身份，请稍后选择");
+                reloadMemberRole();
+                return;
+            }
             ToastUtil.showCenterToast(mContext, "请选择绑定角色");
             return;
         }
